The quiz says the current letter's sound only once, 1300 ms after the spoken prompt at the start of each round. A child who misses it or wants to hear it again has no way to do so without answering. Tapping the big letter, without dragging it, should play the letter's sound again. Dragging should keep working exactly as now.

Today the letter's sound comes only from the CountDownTimer in klasakushfillonme. Its onFinish calls Playshkronja(mp3), which releases mediaPlayer2 and plays mp3[currentIndex]. After that the sound is gone for the rest of the round. The letter view already receives every touch through onTouch, but only two actions are handled. ACTION_DOWN records the grab offset in _xDelta and _yDelta, and ACTION_MOVE moves the margins. ACTION_UP falls through the switch and does nothing. So a plain tap on the letter has no effect, which makes it the natural gesture for "say it again".

I want to tell a tap apart from a drag. One way is to compare the up position with the down position. That fails when the child drags the letter away and brings it back near where it started, which would then count as a tap. So I keep a dragged flag instead. It is cleared on ACTION_DOWN, where I also store downX and downY. It is set on ACTION_MOVE once the finger has gone further than a small slop from the down point, in either axis. On ACTION_UP, if dragged is still false, I call the existing Playshkronja(mp3). It already releases the previous mediaPlayer2, so repeated taps never stack sounds. For the slop I use twice unitWidth, the file's own 1/100-of-width unit. That scales with the screen, and I don't have to pull in anything new. On a very narrow display unitWidth can be 0, and then any movement counts as a drag. That is harmless.

The judging block runs before the switch on every event. So if an UP lands in the right panel, sakte or gabim has already set answered to 1 by the time the switch runs. I also require answered == 0 for the replay. That way nothing plays over the praise or retry clip once the round is judged. The letter starts at leftMargin 80 but keeps a fixed 500-pixel width, so on a narrow screen a tap on its right side can reach the judging zone, and then the answered check stops the replay. A tap during the first 1300 ms can overlap the prompt, and the timer will still fire afterwards and play the sound once more. Playshkronja releases before it creates, so the overlap is at worst two quick plays of the same letter. I accept that rather than cancelling the shared timer. onBackPressed and onStop still rely on that timer.

Example on a 1080-wide screen, where unitWidth is 10 and the slop is 20. A finger goes down at (200, 800), moves to (205, 803) and lifts. Today the letter shifts by 5 and 3 pixels and nothing else happens. With the new lines dragged stays false and mp3[currentIndex] plays again. A drag from (200, 800) to (800, 500) sets dragged on the first move beyond 20 pixels. X then exceeds rightBoundary 730 and Y is below saktegabim 960, so the round is judged exactly as before and no replay happens.

A test should pin down three things. A down and up at the same point with no move restarts the letter sound. A move beyond the slop followed by an up does not. A drag that judges the round still calls sakte or gabim once and does not replay.

@@ -39,6 +39,12 @@
 	 */
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * Where the current touch went down, and whether it has since moved further than a tap may;
+	 * a touch that lifts without dragging replays the letter's sound.
+	 */
+	private int downX, downY;
+	private boolean dragged;
 	ViewGroup _root;
 	int letterTop, rightBoundary;
 	/**
@@ -217,9 +223,17 @@
 		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		_xDelta = X - lParams.leftMargin;
 		_yDelta = Y - lParams.topMargin;
+		downX = X;
+		downY = Y;
+		dragged = false;
 		break;
 	}
 	case MotionEvent.ACTION_MOVE:{
+		// Two hundredths of the width is the most a finger may wander and still count as a tap.
+		int tapSlop = 2*unitWidth;
+		if(Math.abs(X - downX) > tapSlop || Math.abs(Y - downY) > tapSlop){
+			dragged = true;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.leftMargin = (X - _xDelta);
 		layoutParams.topMargin = (Y - _yDelta);
@@ -228,6 +242,13 @@
 		layoutParams.rightMargin = -250;
 		layoutParams.bottomMargin = -250;
 		view.setLayoutParams(layoutParams);
+		break;
+	}
+	case MotionEvent.ACTION_UP:{
+		// A tap on the letter says it again; once the round is judged the answer clip is left alone.
+		if(!dragged && answered==0){
+			Playshkronja(mp3);
+		}
 		break;
 	}
 			}
